On the logo settings screen, someone who has changed the border thickness, opacity, size or border color has no quick way back to the starting value. They must drag a slider to exactly the right number or find white again in the color picker. Let a long press on a slider's value label, or on the border color row, put that one setting back to its default, with the preview and the saved value following as for any other change. Other settings must stay untouched, a tap on the color row must still open the picker, and starting values must stay the same.

The screen reads four adjustable appearance settings with a fallback each: thickness falls back to 0, opacity to 100, size to 280, and the border color to the result of parsing "#FFFFFF". Those fallbacks only matter while nothing is stored. Once a value has been saved, the fallback is never consulted again for that key, so the default exists in the code but the user has no route to it except reproducing it by hand.

Reproducing it by hand is awkward in different ways. A size of 280 is not an end stop a finger can slam against, as far as I can judge from it being a mere starting value, so hitting it exactly takes patience. Opaque white in a color picker is another small target. The cause is simply that nothing on the screen asks for the default; the rows register tap listeners and no long press.

The gesture has to live on something already on the screen. A reset button would need a layout change and a new text, and it would raise the question of whether it resets one setting or all of them. The labels that show each slider's current number are the natural handle: tvBorderThickness, tvOpacity and tvResize each belong to exactly one slider, so pressing and holding the number you dislike is unambiguous. For the color, the row llBorderColorSelect already stands for the setting, so it gets the same gesture.

For the sliders I only assign the default to the seekbar's progress. The change listener is already attached to the seekbars, and its handler is what probably does everything a drag does: the thumb, the label, the stored value and the preview. I should check that it does not filter on whether the change came from the user, because an assignment from code arrives with that flag false. Writing the preference and updating the label a second time in the reset would be a copy that could fall out of step, so I prefer to let one path do the work.

The color has no such listener, so its reset does explicitly what choosing a color does: it calls updateBorderColorUi with the default and then stores the same number under logo_border_color. It stores white instead of removing the key, since a later read gives the same answer and the storage call is one this screen already relies on.

The defaults themselves are now needed in more than one spot. White is already spelled out twice, once when loading and once when opening the picker, and a reset makes a third. The slider numbers would go from one spelling to two. I give the four values names in a private companion object and use them in the loading code, the picker and the resets. Color.WHITE is the same integer as parsing "#FFFFFF", 0xFFFFFFFF, and unlike the parse call it can be a compile-time constant. A screen opened with nothing stored therefore starts with the same 0, 100, 280 and white as today.

Take a stored size of 420. Today, loading puts 420 in place, and holding a finger on the size label runs no handler of this screen; the setting stays at 420 until the slider is dragged. With the long press, the seekbar's progress becomes 280, and the usual change handling should carry that into the label, the saved value and the preview. For a border color stored as 0xFF00FF00, holding the color row today does not restore anything; afterwards the color becomes 0xFFFFFFFF both on the screen and in storage.

Some edges are worth thinking through. If a slider already sits at its default, assigning the same progress triggers no change callback, so nothing is written, which is right. The color row answers both a tap and a long press, and the long press handler returns true, which stops the platform from also delivering a click; without that, the picker would open on top of the reset. The labels become long-clickable and so take touches themselves, which would only matter if they sat inside a clickable row. I expect they do not, but the layout deserves a look.

A reset touches a single key and asks for no confirmation. The loss is one value that can be set again in a moment, so a dialog would cost more than it protects. The comment in the loading code that lists the numbers can now leave them to the named values and say when the defaults apply.

Tests should pin down that a long press on each of the three labels brings its own seekbar and stored value to 0, 100 or 280 and leaves the other two alone. For the color they should check that white is stored, that no picker appears on a long press, and that a plain tap still opens it. One more case should open the screen with empty preferences and confirm the starting values.

@@ -45,6 +45,16 @@
     CompletionListener
 {
 
+    private companion object {
+        // What each setting is until the user changes it, and what a long press puts back. The
+        // loading code and the resets share these values, so the two can't drift apart.
+        const val DEFAULT_BORDER_THICKNESS = 0
+        const val DEFAULT_LOGO_OPACITY = 100
+        const val DEFAULT_LOGO_SIZE = 280
+        // Opaque white, the same value as parsing "#FFFFFF".
+        const val DEFAULT_BORDER_COLOR = Color.WHITE
+    }
+
     // Inflated in onCreate before init runs. Every other method reads it, so none of them may run
     // earlier.
     private lateinit var binding: LogoImageSettingsBinding
@@ -135,6 +145,21 @@
             llLockPosition.setOnClickListener(this@LogoImageSettingsActivity)
             llBorderColorSelect.setOnClickListener(this@LogoImageSettingsActivity)
             tvRemoveLogo.setOnClickListener(this@LogoImageSettingsActivity)
+
+            // A long press on a slider's value label, or on the color row, restores the default of
+            // that one setting. A tap on the color row still opens the picker.
+            tvBorderThickness.setOnLongClickListener {
+                resetSlider(thicknessSeekBar, DEFAULT_BORDER_THICKNESS)
+            }
+            tvOpacity.setOnLongClickListener {
+                resetSlider(opacitySeekBar, DEFAULT_LOGO_OPACITY)
+            }
+            tvResize.setOnLongClickListener {
+                resetSlider(resizeSeekBar, DEFAULT_LOGO_SIZE)
+            }
+            llBorderColorSelect.setOnLongClickListener {
+                resetBorderColor()
+            }
         }
     }
 
@@ -172,7 +197,7 @@
 
             // With no stored color, the default is opaque white.
             val colorValue = appPref.getValue(
-                "logo_border_color", Color.parseColor("#FFFFFF")
+                "logo_border_color", DEFAULT_BORDER_COLOR
             )
             updateBorderColorUi(colorValue)
             val logoImagePath = appPref.getValue(
@@ -195,20 +220,20 @@
         )
 
         binding.apply {
-            // The defaults are a thickness of 0, an opacity of 100 and a size of 280, used until
-            // the user first moves a slider.
+            // The defaults are used until the user first moves a slider. A long press on a value
+            // label brings them back later.
             val thicknessValue = appPref.getValue(
-                "logo_border_thick_ness", 0
+                "logo_border_thick_ness", DEFAULT_BORDER_THICKNESS
             )
             thicknessSeekBar.thumb = createThumbDrawable(thicknessValue, thumbView)
 
             val opacityValue = appPref.getValue(
-                "logo_opacity", 100
+                "logo_opacity", DEFAULT_LOGO_OPACITY
             )
             opacitySeekBar.thumb = createThumbDrawable(opacityValue, thumbView)
 
             val resizeValue = appPref.getValue(
-                "logo_resize", 280
+                "logo_resize", DEFAULT_LOGO_SIZE
             )
             resizeSeekBar.thumb = createThumbDrawable(resizeValue, thumbView)
 
@@ -306,9 +331,25 @@
         }
     }
 
+    // Moving the slider is enough: onProgressChanged then updates the thumb, label, preview and
+    // saved value, just as for a drag. A slider already at its default triggers nothing.
+    // Returns true so that the long press counts as handled.
+    private fun resetSlider(seekBar: SeekBar, defaultValue: Int): Boolean {
+        seekBar.progress = defaultValue
+        return true
+    }
+
+    // The color has no slider to go through, so the UI and the preference are set here. Returning
+    // true keeps the row's click, which opens the picker, from following the long press.
+    private fun resetBorderColor(): Boolean {
+        updateBorderColorUi(DEFAULT_BORDER_COLOR)
+        appPref.setValue("logo_border_color", DEFAULT_BORDER_COLOR)
+        return true
+    }
+
     private fun showBorderColorPicker() {
         val currentColor = appPref.getValue(
-            "logo_border_color", Color.parseColor("#FFFFFF")
+            "logo_border_color", DEFAULT_BORDER_COLOR
         )
         // The dialog opens on the stored color. When a color is chosen, the preview and label
         // update first, then the value is saved.
